When a gift is picked in the grid, its cell snaps from the small image to the large one in a single frame, so the choice is easy to miss. I want the large image to grow quickly to full size when its gift becomes checked. It should play once per check: redrawing the grid must not restart it, and checking the gift again later should play it again. A recycled cell must never show a leftover of it. It should be on by default, and a screen should be able to turn it off.

The checked branch of the bind code hides the name and the small image, then makes the give button and the large image visible. The unchecked branch does the reverse. All of it is plain setVisibility, so the switch lands in one frame. The class also declares a ScaleAnimation field called scaleAnimation that is never given a value, which suggests that a scale effect was intended here. The need is real and small: give the large image a short growth when its gift becomes checked.

The obvious first step is to fill that field and call startAnimation on the large image inside the checked branch. That goes wrong because a bind is not the same event as a check. The grid asks for its cells again after every data change, and it may also ask for a cell just to measure it. Each of those binds passes through the checked branch, so a gift that has been checked for a minute would jump back to small and grow again whenever something else refreshes the page.

The next idea is to remember in the view holder which gift has already played. The holder belongs to a view, though, and views move between cells. After a refresh the checked gift may land on a different view whose holder knows nothing of it, and the effect would replay. A cell bound only for measuring could also use up the one play on a view that nobody sees. So the memory belongs in the adapter, keyed by the gift.

A plain "already played" flag in the adapter still has the measuring problem, and it also breaks a refresh in the middle of the growth: the second bind would see the flag and cut the effect short. What I need to keep is a time, not a flag. The first bind that finds a gift checked records the current value of the animation clock. Every later bind compares the clock with that value and either joins the running growth at the right point or leaves the image at rest.

Numbers make this concrete. With a duration of 200 ms and a starting scale of 0.6, suppose a gift is first bound as checked when the clock reads 10000. The elapsed time is 0, so the image starts at 0.6 of its size. If the grid rebinds at 10120, the elapsed time is 120, which is below 200, so a new animation is attached with the same start of 10000. With the decelerating curve that is about 0.94 of full size, just where the first one would have been. At 10200 the elapsed time equals the duration, so the bind clears any animation and the image sits at full size. In the present code all three binds show the image at full size from the start.

The single scaleAnimation field does not fit this. An animation object takes its pivot from the view it is attached to, and the same gift may be bound to two views within the 200 ms, so each attach should have its own object. The field is private and never assigned, so I replace it with the record of start times, and createPop builds a fresh ScaleAnimation for each bind that needs one.

The order of two calls matters. View.startAnimation resets the start time to "first drawn frame" and also invalidates the view and its parent's cached drawing. I want that invalidation but not that start time, so showPop calls startAnimation first and sets the recorded start afterwards. Using setAnimation alone would keep the time but leave the redraw to me. The cost of a fixed start is that a slow first layout eats a little of the growth. For so short an effect I accept that, because the image still arrives at full size on time.

The unchecked branch needs work too. A parent view group goes on drawing a child that has an animation attached even when that child is GONE. If a view is in mid-growth and is then bound to an unchecked gift, setVisibility(View.GONE) alone could leave the large image on screen for the rest of the run. dropPop therefore clears the animation, and it forgets the recorded time for that gift. Forgetting is what lets the effect play again: check A, check B, check A, and A grows both times, since the bind in between saw A unchecked.

The same care applies to a checked gift whose growth is over. It can receive a view that was still animating for some other cell, so that path must also call clearAnimation and not simply return. After a bind, then, the large image carries an animation only if its own gift is inside its 200 ms.

For the record I use an IdentityHashMap from GiftBean to Long. I don't want to depend on how GiftBean defines equality, because two gifts with the same name and price are still two cells. A map also avoids assuming that only one gift per page can be checked. A single "current gift" field would be overwritten in turn by two checked cells and replay on every bind. Normally the map holds one entry at most, since every unchecked bind removes its gift.

The record is per adapter. The gift dialog builds one adapter for each page index over the same list and keeps them all, so each page tracks only the gifts it binds. A gift that is already checked the first time a new adapter binds it will grow once. That seems right to me, because it is the first time the page shows that choice. If a page is swiped away and comes back with the same adapter, the old time is long past and nothing plays.

Growing from 0.6 up to 1 is deliberate. An overshooting curve would look livelier, but it would push the image beyond its own bounds, and the cell would probably clip it. The pivot is the centre of the image, and a DecelerateInterpolator makes it settle gently. A scale animation changes only the drawing, so the cell's layout stays as the bind code set it.

Some screens may prefer a still grid, so there is a switch, setPopEnabled, which is on by default. While it is off, showPop still records the time at which a gift is first bound as checked. Otherwise, turning the effect on later would make a gift that was picked long ago grow at the next refresh. The setter does not refresh the grid by itself; it applies from the next bind, and its comment says so. The give listener and the constructor's parameters are untouched, so the dialog needs no change.

A test should bind a checked gift and expect an animation on the large image, then bind it again within the duration and expect the same start time. It should also bind after the duration and expect no animation, bind the view to an unchecked gift in mid-run and expect it cleared, and check that unchecking and checking again plays once more. With the switch off, no animation should appear at all. One thing still has to be checked on a device: if the image loader fades a late image in by animating the same view, that fade would take the place of the growth. The image would still end at full size, so I leave loading alone.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.bean.GiftBean;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.util.DisplayUtils;
@@ -36,6 +41,15 @@
     private static final int ITEM_PADDING = 6;
 
     private static final int MARGIN = 20;
+    /**
+     * How long the large image takes to grow after its gift is checked, in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 200;
+    /**
+     * Share of its full size at which the large image starts to grow. The growth ends at 1 and
+     * never passes it, so the image stays inside its own bounds.
+     */
+    private static final float POP_START_SCALE = 0.6f;
     /**
      * Items per page; getCount, getItem and getItemId all rely on it.
      */
@@ -56,7 +70,19 @@
          */
         void giveClick(int position);
     }
-    private ScaleAnimation scaleAnimation;
+    /**
+     * For each checked gift, the animation clock time at which it was first bound as checked.
+     * Keyed by identity, because two gifts with the same contents are still two cells.
+     */
+    private final Map<GiftBean, Long> popStartTimes = new IdentityHashMap<>();
+    private boolean popEnabled = true;
+    /**
+     * Chooses whether the large image grows to full size when its gift becomes checked. It is on
+     * by default. A change applies from the next bind of a cell; it does not refresh the grid.
+     */
+    public void setPopEnabled(boolean popEnabled) {
+        this.popEnabled = popEnabled;
+    }
     public GiftsItemAdapter(Context context, List<GiftBean> list, int curIndex) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -125,6 +151,9 @@
             viewHolder.imgGift.setVisibility(View.GONE);
             viewHolder.tvGive.setVisibility(View.VISIBLE);
             viewHolder.imgGiftBig.setVisibility(View.VISIBLE);
+            // The grid may bind a checked cell many times, so the pop follows the gift's own
+            // start time and not the bind.
+            showPop(viewHolder.imgGiftBig, giftBean);
 
 
         } else {
@@ -133,6 +162,8 @@
             viewHolder.imgGift.setVisibility(View.VISIBLE);
             viewHolder.tvGive.setVisibility(View.GONE);
             viewHolder.imgGiftBig.setVisibility(View.GONE);
+            // A hidden view is still drawn while it has an animation, so hiding is not enough.
+            dropPop(viewHolder.imgGiftBig, giftBean);
         }
 
         // The listener is set again on each bind so a recycled view reports its current position.
@@ -146,6 +177,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the large image of a checked gift grow to full size, once per check. A bind during the
+     * growth joins it at the point it has reached; a later bind leaves the image at rest.
+     */
+    private void showPop(View image, GiftBean giftBean) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Long startTime = popStartTimes.get(giftBean);
+        // The time is kept even while the pop is turned off, so that turning it on later does not
+        // animate a gift that was checked long ago.
+        if (startTime == null) {
+            startTime = now;
+            popStartTimes.put(giftBean, startTime);
+        }
+
+        if (!popEnabled || now - startTime >= POP_DURATION_MS) {
+            // The view may come from another cell that was still growing.
+            image.clearAnimation();
+            return;
+        }
+
+        ScaleAnimation pop = createPop();
+        // startAnimation resets the start time, so the recorded one is set after it.
+        image.startAnimation(pop);
+        pop.setStartTime(startTime);
+    }
+
+    /**
+     * Stops any growth on the view and forgets the gift, so that its next check plays again.
+     */
+    private void dropPop(View image, GiftBean giftBean) {
+        popStartTimes.remove(giftBean);
+        image.clearAnimation();
+    }
+
+    /**
+     * Builds a new animation each time, because one instance takes its pivot from a single view.
+     */
+    private ScaleAnimation createPop() {
+        ScaleAnimation pop = new ScaleAnimation(
+                POP_START_SCALE, 1f,
+                POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new DecelerateInterpolator());
+        return pop;
     }
 
     /**
